Decoding a filter keyword fails outright whenever the incoming data leaves out the keyword's count or its icon URL. Both fields are required today, so any payload that carries only the identifier and the name is rejected with a missing-field error. Some sources of keyword data (lighter responses, older stored entries) may reasonably omit these two details. We want an opt-in lenient serializer, reachable as `FilterKeywordSerializer.LENIENT`, that accepts such input and falls back to a count of zero and no icon. It should still insist on the identifier and name. The existing `INSTANCE` must keep its current strict behaviour, and the encoded form must stay exactly as it is.

The deserializer walks the input with a loop over element indices and records each element it reads in the `seen` bitmask: 1 for the id, 2 for the name, 4 for the count and 8 for the icon URL. When the loop ends it closes the input and hands `seen` straight to the `Keyword2` constructor together with the decoded values. The caller side of the program shows that `Keyword2` compares this mask against 15 and calls `SerializationUtils.throwMissingFieldException(seen, 15, ...)` when bits are missing. So every one of the four elements is mandatory, and an input without a count or an icon URL can never produce a keyword.

That is stricter than the data needs. The icon URL is already typed as nullable, because `childSerializers` wraps the string serializer with `iw7.k` and the decode path reads it through `input.n`. The count is a plain int whose local starts at 0. In both cases there is an obvious neutral value: no icon, and zero occurrences. The id and name are different. Without them the keyword means nothing, so they must stay required in every mode.

I could make the two fields optional for everyone, but that would silently change what `INSTANCE` accepts. `INSTANCE` is what the default holder hands out, and strict callers may depend on the error to spot incomplete data. I could also move the defaulting into `Keyword2`, but that class is built by other code too, and its check is pinned to the full mask 15. Keeping the choice inside the serializer, as a second configured instance, leaves every existing path alone. Only code that explicitly asks for leniency gets it.

So the class gains a `lenient` field and a second public singleton, `LENIENT`, built in the same static block as `INSTANCE`. The class used to have an implicit public no-arg constructor. I keep a public no-arg constructor that delegates to the new private `FilterKeywordSerializer(boolean)` with `false`, so anything still constructing it directly gets the strict behaviour it had before. Both instances share the one static `descriptor`. The descriptor describes the shape of a keyword, not the decoding policy. Sharing it also keeps `Keyword2`'s error reporting unchanged, since that reporting goes through `INSTANCE.getDescriptor()`. A small `isLenient()` accessor lets callers and tests tell the two apart.

In `deserialize` the loop itself stays as it is. After the loop and before `input.a(descriptor)`, a lenient instance checks the count and icon bits, using new `COUNT_BIT` and `ICON_URL_BIT` constants whose values (4 and 8) match the literals the loop already ORs in. Where a bit is missing, the instance assigns `DEFAULT_COUNT` or null explicitly and then sets both bits in `seen`. The explicit assignments look redundant, since the locals already start at 0 and null. But they state the intended defaults where a reader looks for them, and they keep working if the initial values ever change. The comment above `seen` currently says the mask records elements that were read. In lenient mode that stops being strictly true, so I reword it to cover defaulted elements as well.

Take an input that carries only elements 0 and 1. The loop leaves `seen` at 3, `count` at 0 and `iconUrl` at null. Today `Keyword2` sees 3 against 15 and throws a missing-field exception for the count and the icon URL. With `INSTANCE` after the change, nothing differs: the lenient block is skipped and the same exception follows. With `LENIENT`, `seen` becomes 3 | 4 | 8 = 15, and the result is a keyword with the given id and name, count 0 and no icon.

Take a second input that carries elements 1, 2 and 3 but no id. The loop yields `seen` = 14. `LENIENT` only ORs in bits 4 and 8, which are already set, so `seen` stays 14. `Keyword2` then still reports the missing id, exactly as `INSTANCE` would. That is the behaviour I want: leniency never covers the required fields. If an input does carry a count or an explicit null icon URL, the bits are already set and the decoded values are left untouched, so a present value is never overwritten by a default.

`serialize` needs no change. Both instances write all four elements in the same order, including a null icon URL through the nullable path. The encoded output is therefore identical whichever instance is used, and nothing stored or sent changes shape. `childSerializers` and `getDescriptor` likewise return the same things for both instances. Any tooling that inspects the descriptor sees the same four required elements, because the relaxation lives only in the decode step.

The static initialisation order deserves a look. `LENIENT` is created right after `INSTANCE` and before the descriptor builder runs. The constructor only stores the flag and never touches `descriptor`, so creating the instance early is safe. The descriptor is still built with `INSTANCE` as its owner, as before.

A test should decode the same partial input with both instances. `INSTANCE` must fail on the missing count and icon, and `LENIENT` must produce count 0 and a null icon URL. A second case should leave out the id and confirm that `LENIENT` still fails. A third should feed a full input through `LENIENT` and check that the provided count and icon URL come through unchanged. A round trip through `serialize` should show that both instances produce identical output.

@@ -2,17 +2,37 @@
 
 public final class FilterKeywordSerializer implements kkb {
     public static final FilterKeywordSerializer INSTANCE;
+    // accepts input without count or iconUrl and falls back to their defaults
+    public static final FilterKeywordSerializer LENIENT;
     private static final z3o descriptor;
+    private static final int COUNT_BIT = 4;
+    private static final int ICON_URL_BIT = 8;
+    private static final int DEFAULT_COUNT = 0;
+
+    private final boolean lenient;
 
     static {
         FilterKeywordSerializer instance = new FilterKeywordSerializer();
         INSTANCE = instance;
+        LENIENT = new FilterKeywordSerializer(true);
         t9k builder = new t9k("com.gardalix.mixeditor.library.filters.api.Filter.Keyword", instance, 4);
         builder.k("", false);
         builder.k("name", false);
         builder.k("count", false);
         builder.k("iconUrl", false);
         descriptor = builder;
+    }
+
+    public FilterKeywordSerializer() {
+        this(false);
+    }
+
+    private FilterKeywordSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -27,7 +47,7 @@
         z3o descriptor = FilterKeywordSerializer.descriptor;
         sk6 input = decoder.b(descriptor);
         boolean reading = true;
-        // bitmask of the elements that were read
+        // bitmask of the elements that were read (or defaulted in lenient mode)
         int seen = 0;
         int count = 0;
         StateValue id = null;
@@ -62,6 +82,16 @@
                 reading = false;
             }
         }
+        if (lenient) {
+            // count and iconUrl are optional in lenient mode; id and name stay required
+            if ((seen & COUNT_BIT) == 0) {
+                count = DEFAULT_COUNT;
+            }
+            if ((seen & ICON_URL_BIT) == 0) {
+                iconUrl = null;
+            }
+            seen |= COUNT_BIT | ICON_URL_BIT;
+        }
         input.a(descriptor);
         return new Keyword2(seen, id, name, count, iconUrl);
     }
